Every homework test publishes to exactly one class, so nothing checks that one publish can reach several classes at once. The stored task keeps its classes as an array and a student row is created per student, so publishing to both classes should give one task with both class ids and a student row for everyone in either class. The class-picking helper only handles a single class today. I want a test that ticks both classes in the settings screen, publishes, and verifies the stored task, without weakening what the single-class tests check now.

Today `chooseClass` takes one `name`. It taps the class row of the settings screen, opens `AssignmentSetSelectAct`, waits for two rows, clicks the matching row, confirms, hands the result back, and asserts that `tv_setting_select_class` shows exactly that name. Each publishing test calls it once, with "一年级一班" or "二年级一班". In two of them, the stored task then gets checked with `classIds` equal to `["c1"]` or `["c2"]` and with two or one rows in `onlineHomeworkStudents`.

So the app's ability to spread one task over several classes is never exercised, even though `classIds` is an array and student rows are counted per task. A regression where only the last ticked class survives, or where student rows are made for only one class, would go unnoticed by every test here.

The smallest way in is to let `chooseClass` take the class names as varargs and click each named row in the given order before confirming. Existing calls pass a single string, and that still compiles and behaves exactly as before. I prefer this to writing a second helper that duplicates the open, wait, confirm and give-back sequence. I also prefer it to clicking rows by hand inside the new test, which would bypass the helper's check that the choice actually came back to the settings screen.

The display check needs care. For one class the current `assertEquals(name, shown)` has to stay exact, so the single-class tests lose nothing. For several classes I do not know exactly how the settings screen joins the names, probably with some separator. So in that case I assert only that each chosen name appears in the shown text. That is the strongest check I can make without inventing a format. When several names are given, the helper asserts equality only for a lone name and containment for each name.

There are two edge cases. An empty call would open the list, confirm nothing and then assert against nothing, so I reject it outright with an `IllegalArgumentException`. Repeating a name would click the same row twice, which probably unticks it again, so the comment tells callers to name each class once. I am not adding a duplicate check, because nothing here needs one.

The new test follows the notice flow of `reopenedCustomReleaseTimeIsKept` up to the settings screen, using a title and a description only. It then calls `chooseClass(setting.get(), "一年级一班", "二年级一班")` and submits with `tap`, as the other notice tests do. It waits for the settings screen to finish and checks the "作业发布成功" toast. On the backend side it takes the last `onlineHomework` row and checks the title. It expects `classIds` to be `["c1","c2"]`, assuming the ids follow the list order the same way the single-class tests map 一年级一班 to c1 and 二年级一班 to c2. It also expects `rowsOf("onlineHomeworkStudents", id)` to be 3, the sum of the two students the first test finds for 一年级一班 and the one the notice test finds for 二年级一班.

For example, with `chooseClass(setting, "二年级一班")` the helper clicks one row and requires the screen to read exactly "二年级一班", the same as today. With `chooseClass(setting, "一年级一班", "二年级一班")` it clicks both rows. The screen text must contain both names, and the published task must carry two class ids and three student rows instead of one id and one or two rows.

If the app turns out to key classes in a different order, the `classIds` assertion is the one that would need to match the stored order. The student-row count would still pin down that both classes were really reached. No other helper or test needs to change, because every existing caller keeps passing a single class.

@@ -260,6 +260,29 @@
         assertEquals(0, task.getAsJsonArray("images").size());
     }
 
+    // Notice task published to both classes at once: one task carrying both class ids
+    @Test
+    public void teacherPublishesANoticeToBothClasses() throws Exception {
+        AssignmentsAct assign = assignments("13800000001", R.id.cb_tongzhi);
+        ((EditText) assign.findViewById(R.id.et_tz_title)).setText("观察秋天");
+        ((EditText) assign.findViewById(R.id.et_tz_description)).setText("周末找一找秋天的树叶。");
+        assign.findViewById(R.id.title_right).performClick();
+        ActivityController<AssignmentSettingAct> setting = open(assign, AssignmentSettingAct.class);
+        // Both rows of the class list are ticked before confirming, so one publish reaches both
+        // classes.
+        chooseClass(setting.get(), "一年级一班", "二年级一班");
+        tap(setting.get().findViewById(R.id.tv_setting_submit));
+        until(() -> setting.get().isFinishing());
+        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject task = last(backend.list("onlineHomework"));
+        assertEquals("观察秋天", task.get("title").getAsString());
+        // The class ids follow the list order, c1 for 一年级一班 and c2 for 二年级一班.
+        assertEquals("[\"c1\",\"c2\"]", task.get("classIds").toString());
+        // Two students of 一年级一班 plus one of 二年级一班 give three student rows for the one task.
+        assertEquals(3, rowsOf("onlineHomeworkStudents", task.get("id").getAsString()));
+    }
+
     // A custom release time, reopened and confirmed as it is, stays the chosen time
     @Test
     public void reopenedCustomReleaseTimeIsKept() throws Exception {
@@ -538,18 +561,30 @@
         return times;
     }
 
-    /** Picks one class in the class list of the homework settings. */
-    private static void chooseClass(AssignmentSettingAct setting, String name) throws Exception {
-        // Expects two classes to choose from and confirms that the chosen name shows on the
-        // settings screen.
+    /** Picks one or more classes in the class list of the homework settings, in the order given. */
+    private static void chooseClass(AssignmentSettingAct setting, String... names) throws Exception {
+        // Expects two classes to choose from. A single class must show on the settings screen as
+        // exactly its name; with several, each chosen name must appear in what the screen shows.
+        // Name each class once, since a second tap on the same row would untick it again.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no class to choose");
+        }
         tap(setting.findViewById(R.id.ll_setting_select_class));
         ActivityController<AssignmentSetSelectAct> classes = open(setting, AssignmentSetSelectAct.class);
         AdapterView<?> rows = classes.get().findViewById(R.id.lv_select);
         until(() -> rows.getChildCount() == 2);
-        row(rows, name).performClick();
+        for (String name : names) {
+            row(rows, name).performClick();
+        }
         classes.get().findViewById(R.id.title_right).performClick();
         giveBack(setting, classes);
-        assertEquals(name, text(setting, R.id.tv_setting_select_class));
+        String shown = text(setting, R.id.tv_setting_select_class);
+        if (names.length == 1) {
+            assertEquals(names[0], shown);
+        }
+        for (String name : names) {
+            assertTrue(shown, shown.contains(name));
+        }
     }
 
     /** Puts a photo on the device's storage and picks it in the picker the grid's add cell opens. */
